The industry picker lists every industry at once, headed by its 行业大类, and the user has to scroll through the whole list to find one. Users should be able to type a keyword and see only the industries whose own name, or whose category name, contains it. Case and surrounding spaces should not matter, and clearing the keyword should bring the full list back. Group headers must still be right for the rows that remain. A tap on a filtered row must still tell the screen which industry in its own list was picked. Unfiltered behaviour stays exactly as it is today.

Today the adapter treats its rows and the `industrys` list as the same thing. `getItemCount` returns `industrys.size()`. `onBindViewHolder` reads `industrys.get(position)`. `getGroupName(position)` looks up the master for `industrys.get(position)`. The click listener passes `holder.getLayoutPosition()` straight through. Nothing sits between "row on screen" and "index in the list", so the adapter has no way to show a subset. A search box on the picker screen would have nothing to talk to.

The screen builds the adapter with its own `industrys` list and receives `rvOnItemClick(int position)`. It almost certainly resolves the picked industry by indexing its own list with that number. So the number handed to the listener has to stay an index into `industrys` even when fewer rows are shown. Otherwise a filtered tap would pick the wrong industry.

One option is to hand the adapter a filtered copy of the list. That breaks the click contract I just described. The screen's list and the adapter's list would diverge, and the screen would have to do the mapping itself. Another option is to change the listener to pass an `Industry`. That changes an interface the screen already implements, and it would not compile as things stand.

So I keep `industrys` untouched and add an index map. `visible` holds the indices in `industrys` of the rows being shown, in list order. It is null while no keyword is set. A public `getSourcePosition(position)` returns `visible.get(position)`, or the position itself when `visible` is null. Every place that used a row position as a list index goes through it: the bind, `getGroupName`, and the value passed to the listener. `getItemCount` becomes `visible == null ? industrys.size() : visible.size()`. With no keyword, every path is the identity, which is why the unfiltered behaviour cannot change.

The keyword matches the industry's `NAME` or its group's name. When a user types a category such as 建筑, they expect every industry under it, not only those that happen to repeat the word. To do this, I pull the master scan out of `getGroupName` into a private `groupNameOf(Industry)`. The scan comment moves with it unchanged. `getGroupName` becomes a one-liner that maps the position and calls it. The "" result for no match stays, and so does first-match-wins. `setFilter` trims the keyword and lowercases it with the default locale, and `contains` lowercases each candidate the same way. Chinese names are unaffected by case. Null names simply do not match, so they cannot throw. A null or blank keyword resets `visible` to null.

Here is a worked example. Take industries 0 {NAME 软件开发, MASTERKEY A}, 1 {NAME 建筑施工, MASTERKEY B} and 2 {NAME 硬件制造, MASTERKEY A}, with masters {A, 信息技术} and {B, 建筑业}. Without a filter, the count is 3, `getGroupName(1)` is 建筑业, and tapping row 2 reports 2. With `setFilter(" 信息 ")` the keyword becomes 信息 and `visible` is [0, 2]. The count is 2 and row 1 shows 硬件制造. `getGroupName(1)` returns 信息技术, and tapping row 1 reports 2, the index the screen expects. With 建筑, `visible` is [1]. With 无, the list is empty and the count is 0.

GroupItemDecoration asks `getGroupName(position)` and `getGroupName(position - 1)` using adapter positions. Because the mapping happens inside `getGroupName`, its run detection now works on the visible rows. In the 信息 example, rows 0 and 1 share 信息技术 and get one header. The decoration itself needs no change.

The screen probably fills `industrys` and `masters` after a load and then calls `notifyDataSetChanged`. A `visible` computed once in `setFilter` would go stale then, and could point past the end of a shrunken list. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visible` while a keyword is active. `setFilter` also computes `visible` and then notifies. That makes the observer match a second time, which costs one extra pass and keeps `setFilter` correct on its own. The observer covers only full refreshes. Range notifications under an active filter would still be inconsistent, and I expect the screen uses full refreshes, but that is worth checking.

For taps, I keep reading `getLayoutPosition` at tap time, as the existing comment explains. I only map a position that lies inside `0..getItemCount()-1`. A `NO_POSITION` or stale value is passed through unchanged, just as today. Mapping it would throw from `visible.get`, so this avoids that while adding no new silent drop of taps.

Beyond the method bodies, a few other things need updating. The header comment says the listener receives the row's position, and that is now the index in `industrys`. The class Javadoc should mention the keyword. The `getGroupName` Javadoc now refers to the industry shown at the position. The new imports are `ArrayList` and `Locale`. Nothing outside this class has to change for existing behaviour. The screen only needs to call `setFilter` from its search field to use the feature.

Tests should pin down several things. With no keyword, the count, names, group names and click indices must equal today's. A keyword matching only a group name must keep all of that group's industries. Trimming and case folding must both work. Clearing the keyword must restore the full count. After the backing list changes and `notifyDataSetChanged` is called with a filter active, `getItemCount` and `getSourcePosition` must reflect the new data. And a filtered tap must report the original index: 2 for row 1 in the 信息 example.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to Industry rows and resolves each row's group name from a separate list of
- * masters. getGroupName is a per-position lookup. The listener set through setOnItemClickLitenter
- * receives the row's position at tap time.
+ * masters. getGroupName is a per-position lookup. setFilter narrows the rows to a keyword. The
+ * listener set through setOnItemClickLitenter receives, at tap time, the index in industrys of the
+ * tapped row, which is the row's position while no keyword is set.
  */
 package com.ellebex.adapter;
 
@@ -16,17 +17,26 @@
 import com.ellebex.model.Industry;
 import com.ellebex.model.Master;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 所属行业: one row per industry, in the order given; GroupItemDecoration heads each run of
- * industries with the name of their master (行业大类).
+ * 所属行业: one row per industry, in the order given, or only those matching the keyword set
+ * through setFilter; GroupItemDecoration heads each run of rows with the name of their master
+ * (行业大类).
  */
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
 
     private List<Industry> industrys;
     private List<Master> masters;
     private LayoutInflater layoutInflater;
+    /**
+     * Indices in industrys of the rows shown, in list order; null while no keyword is set, in which
+     * case every industry is shown and a row's position is its index in industrys.
+     */
+    private List<Integer> visible;
+    private String keyword = "";
     /**
      * Null until it is set; taps are ignored while it is null.
      */
@@ -40,17 +50,63 @@
         layoutInflater = LayoutInflater.from(context);
         this.industrys = industrys;
         this.masters = masters;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // industrys or masters changed: match the keyword against the new data.
+                if (visible != null) {
+                    visible = match(keyword);
+                }
+            }
+        });
     }
 
     /**
-     * The NAME of the master whose KEY is the industry's MASTERKEY, or "" when there is none.
+     * Shows only the industries whose NAME, or whose master's NAME, contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every industry again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        visible = this.keyword.length() == 0 ? null : match(this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in industrys of the row at position; the two are equal while no keyword is set.
+     */
+    public int getSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private List<Integer> match(String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < industrys.size(); i++) {
+            Industry industry = industrys.get(i);
+            if (contains(industry.getNAME(), keyword) || contains(groupNameOf(industry), keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The NAME of the master whose KEY is the MASTERKEY of the industry shown at position, or ""
+     * when there is none.
      */
     public String getGroupName(int position) {
+        return groupNameOf(industrys.get(getSourcePosition(position)));
+    }
+
+    private String groupNameOf(Industry industry) {
         // Scans the masters on every call, so the cost grows with the master count, and if keys
         // repeat the first match wins. Example: MASTERKEY "A" with masters [{KEY "B"}, {KEY "A",
         // NAME "X"}] returns "X" on the second pass.
         for (Master master : masters) {
-            if (master.getKEY().equals(industrys.get(position).getMASTERKEY())) {
+            if (master.getKEY().equals(industry.getMASTERKEY())) {
                 return master.getNAME();
             }
         }
@@ -65,14 +121,17 @@
 
     @Override
     public void onBindViewHolder(final IndustryViewHolder holder, int position) {
-        holder.tvName.setText(industrys.get(position).getNAME());
+        holder.tvName.setText(industrys.get(getSourcePosition(position)).getNAME());
         // A new listener is set on each bind. getLayoutPosition is read at tap time, so the
-        // position is current even after rows move without a rebind.
+        // position is current even after rows move without a rebind. It is mapped to the index in
+        // industrys; a position outside the rows is passed on unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.rvOnItemClick(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickLitener.rvOnItemClick(position >= 0 && position < getItemCount()
+                            ? getSourcePosition(position) : position);
                 }
             }
         });
@@ -80,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return industrys.size();
+        return visible == null ? industrys.size() : visible.size();
     }
 
     class IndustryViewHolder extends RecyclerView.ViewHolder {
